Signalhistory rows do not mark missing cell identity in one consistent way. Mostly a missing value is stored as 0, but when the GSM cell location reports an unknown area code, cell id or scrambling code, the raw platform marker (-1, or on some devices Integer.MAX_VALUE) goes into the row. A malformed operator string either gets split into meaningless codes or makes the parse throw. A throw is worse, because the new baseline is already committed, so the reading's row is lost. Every missing or unusable cell id and operator code should be stored as 0, and a bad operator string must never abort the record.

The signal branch of onReceive builds a Signalhistory row whenever the stored network dBm has moved far enough from the last recorded one, or has changed at all since an earlier hour. Before it builds the row, it commits the new baseline and hour bucket to preferences. The comment there says this is deliberate, so the next broadcast compares against this reading even if the insert does not complete. After that it collects location, cell ids, operator codes and the roaming flag, and inserts the row.

The convention in this block is that 0 means "not available". lac, cid, psc, mcc and mnc all start at 0. Latitude, longitude and accuracy are written as 0 when there is no last known fix. The comment on the cell block says that non-GSM location types leave lac, cid and psc at 0. Anyone reading the table later can therefore treat 0 as "unknown" in every column.

The GSM branch breaks that. It copies gsmCellLocation.getLac(), getCid() and getPsc() straight into the fields. The platform returns -1 from these getters when a value is unknown or invalid. getPsc is -1 for every plain GSM cell, because only UMTS cells have a primary scrambling code. Some devices report Integer.MAX_VALUE instead of -1 for a value they do not have. So a phone camped on a 2G cell stores psc -1. A phone that briefly has no registered cell but still returns a GsmCellLocation stores lac -1 and cid -1. A row from a CDMA phone says 0 for the same situation. The same fact ends up in the table under two or three different markers, depending on radio technology and device.

The operator block has a related weakness, and it is the more serious of the two. Beyond the null test, the check is only networkOperator.length() > 3. After that it calls Integer.parseInt on the first three characters and on the rest. That accepts a four-character string such as "3102", which gives mcc 310 and mnc 2, a network code no operator uses. It also lets through anything that is not purely digits. If the rest were "26A", parseInt would throw NumberFormatException inside onReceive. An uncaught exception there takes the process down. By that point KEY_UPDATED_DBM_NETWORK_INFO_RECEIVER and KEY_DBM_NETWORK_INFO_DATE have already been committed, so the baseline has moved and the hour is marked as recorded, yet no row exists for this reading. The next broadcasts compare against a value that never reached the table.

I want to fix the recorded values themselves, not the order of operations. Moving the preference commits after the insert would contradict the documented intent of that block and change when the receiver re-records. The commit order is fine as long as nothing between the commit and the insert can throw on ordinary input. The parse is the only step here that can throw on ordinary input, so it is the step to harden.

For the cell ids I will add a small private helper that maps an unknown marker to 0 and otherwise returns the value unchanged. It treats any negative value as unknown, since none of lac, cid or psc has a legal negative value. It treats Integer.MAX_VALUE as unknown for the devices that use it. It does not touch legal values. A UMTS cid can legitimately be a large 28-bit number, and that still passes through exactly as today, so the stored format does not change for valid readings. All three getters go through the helper, and the comment above the block now says that unknown markers are stored as 0 as well.

For the operator I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That would stop the crash, but it would still accept "3102" and produce a half-meaningful pair. It would also leave mcc set when only the mnc parse fails, because mcc is assigned first. A validation step before any parsing is cleaner. The string must be five or six characters, a three-digit country code plus a two- or three-digit network code, and every character must be an ASCII digit. I check the characters against '0' and '9' directly and not with Character.isDigit, because I want only the plain digits the operator code is defined with. When the string passes, the existing two parseInt calls run and cannot throw. When it fails, mcc and mnc both stay at 0, matching the rest of the row's "unknown" convention. The two length bounds become named fields next to DIFERENCE_STR, in the same final-int style, so the check reads as the definition of an operator code and not as bare numbers.

The null case of networkOperator is already excluded today by the explicit null test. I keep it inside the helper so the call site stays a single condition. The empty string that getNetworkOperator returns when the phone is not registered fails the length check, as it fails length() > 3 today, so no-service rows keep mcc 0 and mnc 0 as before.

Example one: a 2G phone whose GsmCellLocation reports lac 4012, cid 20871 and psc -1. Today the row stores 4012, 20871, -1. With the change it stores 4012, 20871, 0. A phone that has just lost its cell and reports lac -1 and cid -1 now stores 0 and 0 where today it stores -1 and -1. A valid UMTS cid such as 268435455 is neither negative nor Integer.MAX_VALUE, so it is kept.

Example two: getNetworkOperator returns "310260". It is six digits, so the new check passes and the result is mcc 310 and mnc 260, the same as today. If it returns "3102", today's code stores mcc 310 and mnc 2; the new code stores 0 and 0. If it returns "31026A", today's code commits the new baseline and then throws out of onReceive before the insert. The new code stores mcc 0 and mnc 0 and inserts the row with the dBm, location and cell ids that were read.

Nothing else in the receiver changes. The Wi-Fi path, the thresholds, the hour bucket, the listener registration and the order of commits stay as they are. The Signalhistory setters receive the same types. Only the values for unknown or malformed inputs differ, and they now follow the 0 convention the block already uses. Existing rows that already hold -1 are not rewritten. Any later query that looks for missing ids should probably still treat negative values as unknown for older data.

The class header comment describes what goes into the row, so I will extend it to say that unknown or unusable ids and codes are stored as 0. That keeps the summary honest about the new rule.

A test should pin down both helpers on their boundaries. For the cell value: -1, any other negative number and Integer.MAX_VALUE give 0, while 0, 65535 and a large 28-bit UMTS id come back unchanged. For the operator check: "31026" and "310260" pass; "", "3102", "3102601", "31026A", " 31026" and null fail. A receiver-level test with a mocked TelephonyManager should confirm that a malformed operator still produces exactly one inserted row with mcc and mnc 0. It should also confirm that a GsmCellLocation with -1 values produces zeros in lac, cid and psc.

@@ -4,7 +4,8 @@
  * shared preferences, registerWifi inserts or updates the Wifi row and saves the new values. A
  * signal-strength listener is then registered for the length of this call. The network dBm stored
  * in preferences is compared with the last recorded one. On a large change or a new hour, a
- * Signalhistory row is inserted with cell ids, operator codes, location and roaming flag.
+ * Signalhistory row is inserted with cell ids, operator codes, location and roaming flag; cell ids
+ * and operator codes that are unknown or cannot be read are stored as 0.
  */
 package com.veldato.signals.receivers;
 
@@ -45,6 +46,12 @@
      * Smallest dBm change, in either direction, that on its own triggers a new Signalhistory row.
      */
     final int DIFERENCE_STR = 12;
+    /**
+     * Lengths of a usable operator string: a three-digit country code followed by a two- or
+     * three-digit network code.
+     */
+    final int MIN_OPERATOR_LENGTH = 5;
+    final int MAX_OPERATOR_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,18 +147,23 @@
 
                     CellLocation cellLocation = telManager.getCellLocation();
                     // Cell ids come only from a GSM cell location; other location types leave lac,
-                    // cid and psc at 0.
+                    // cid and psc at 0. The platform reports an unknown value as -1 (psc is always
+                    // -1 on a plain GSM cell, and some devices use Integer.MAX_VALUE instead); those
+                    // markers are stored as 0 as well, so 0 means a missing id in every row.
                     if (cellLocation instanceof GsmCellLocation) {
                         GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                        lac = gsmCellLocation.getLac();
-                        cid = gsmCellLocation.getCid();
-                        psc = gsmCellLocation.getPsc();
+                        lac = knownCellValue(gsmCellLocation.getLac());
+                        cid = knownCellValue(gsmCellLocation.getCid());
+                        psc = knownCellValue(gsmCellLocation.getPsc());
                     }
 
                     String networkOperator = telManager.getNetworkOperator();
                     // The operator string is split after three characters into country and network
-                    // codes, e.g. "310260" gives mcc 310 and mnc 260.
-                    if (networkOperator != null && networkOperator.length() > 3) {
+                    // codes, e.g. "310260" gives mcc 310 and mnc 260. Only a string of five or six
+                    // digits is split; anything else leaves both codes at 0 instead of throwing,
+                    // because the new baseline is already committed above and an exception here
+                    // would lose this reading's row.
+                    if (isValidNetworkOperator(networkOperator)) {
                         mcc = Integer.parseInt(networkOperator.substring(0, 3));
                         mnc = Integer.parseInt(networkOperator.substring(3));
                     }
@@ -229,4 +241,37 @@
             preferences.edit().putInt(PreferencesFields.KEY_WIFI_DBM, wifiInfo.getRssi()).commit();
         }
     }
+
+    /**
+     * Maps the platform's markers for an unknown cell value to 0, the value Signalhistory uses
+     * when an id is missing. GsmCellLocation reports -1 when a value is unknown or invalid, and
+     * some devices report Integer.MAX_VALUE instead. Every other value is returned unchanged.
+     */
+    private int knownCellValue(int value) {
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the operator string holds only the digits 0 to 9 and has a length that splits into
+     * a three-digit country code and a two- or three-digit network code.
+     */
+    private boolean isValidNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
